When a shared component reports an update and its element bytes cannot be parsed, the parser's exception escapes componentDidUpdate to whoever delivered the update. The result sink never hears about it and the caller gets no status. A missing value, by contrast, is reported to the sink and returned as an error status.

A malformed element should be handled the same way. The sink should get an error report, the method should return an error status, and no materialization number should be used up. A later valid result with the same number must still get through.

Today componentDidUpdate opens the binder with begin, materializes the stored component and looks at the value. If the value is null, it builds an ElementsException. The message comes from ObjectUtils.concat over the status and a "materializing" prefix, and the cause is the status's own exception. It reports that to the result sink and keeps Status.fromThrowable of it as the return value. If the value is present, it reads the materialization number, wraps the element bytes and hands them to ProtoParser.parseFrom, builds an ElementMessage and then a ComponentResult. The finally block calls finishBinding, which calls end on the binder.

The weak spot is the parse. Nothing catches a failure from ProtoParser.parseFrom, from the ElementMessage constructor, or from ByteBuffer.wrap when getElement returns no bytes. The comment on the finally block even says it runs when parsing throws, so the code expects that case but only cleans up after it. The exception then leaves componentDidUpdate, whose contract is to return a Status. The sink, which this observer exists to feed, learns nothing. The caller is most likely the elements runtime's update dispatch, and it receives an exception instead of a status. So one update failure gets a report and a status, and the other gets neither.

Take a value numbered 7 with malformed bytes, when the last emitted number is 5. Under the present lines, end runs and the exception propagates. The sink sees no emit and no error, and lastMaterializationNumber stays 5. Under the new lines, the catch turns the failure into an ElementsException. Its message names the element and the number 7 and includes the parser's exception text, and that exception is the cause. The sink's reportError gets it, and the method returns a status built from it through Status.fromThrowable. result stays null, so the early return fires and the counter stays 5. If the component then sends valid bytes numbered 7, that result is still newer than 5 and is emitted. A valid value numbered 7 from the start behaves exactly as before: it is emitted, the counter becomes 7 and the method returns OK.

I catch only around the two lines that parse and build the result, inside the branch that already has a value. Wrapping the whole try would also swallow failures from begin or materialize. It would make those failures look like parse problems and change more than the task asks for. I catch Exception rather than RuntimeException. The parser probably surfaces malformed input through an unchecked exception, since the method declares nothing, but a wrapper may rethrow a checked one unchecked. Catching Exception is legal here even though the body declares no checked exceptions, and it covers both. Errors such as out-of-memory still propagate as before.

The report and the status for the missing-value case and the parse case should be built identically. So I move that sequence into a small private helper. It wraps a message and a cause in ElementsException, reports it to resultSink and returns Status.fromThrowable of it. The missing-value branch keeps its exact message text from ObjectUtils.concat and its cause from or.status.asException(). Its behaviour is unchanged, it just calls the helper now. The helper is private, so the inline path in ScrollableContainerMaterializer is unaffected. That path reads templateBinder, component and resultSink straight off the observer and calls finishBinding, and all of those keep their names and behaviour.

Order relative to the binder stays as it is for the existing branch. The error is reported inside the try, so reportError happens before end. The new catch sits in the same place, so a parse failure is also reported before end, and a listener watching the binder sees the same ordering in both failure cases. I reset message to null in the catch. That way finishBinding never gets a half-built ElementMessage, for example when the ElementMessage constructor succeeds but ComponentResult throws. finishBinding ignores that argument, but the value passed should still mean "parsed".

I also thought about gating the parse-failure report on the counter, so that a stale, malformed result numbered at or below the last emitted one would be dropped silently. The missing-value branch reports without looking at the counter, and it cannot look, because it has no number. Treating the two failures differently would make the error stream harder to reason about. The counter guards emitted results, and a failure emits nothing, so I leave it alone. Because a failure never advances the counter, a retry with the same number still gets through, and that is the property the example above relies on.

The comments need to follow. The class header should say that unparsable element bytes are reported like a missing value. The method doc should say the error status covers a parse failure, that such a failure is reported rather than thrown, and that the last emitted number stays unchanged. The finally comment claims the block runs "even when parsing throws". That is no longer how parse failures travel, so it should talk about materializing or reporting throwing instead.

A test should feed the observer a fake component whose materialize returns a LegacyMaterializationResult with bytes ProtoParser rejects, and check several things. The sink receives exactly one reportError and no emit. The returned status is not OK. begin and end are each called once. lastMaterializationNumber keeps its prior value. A second test should follow a parse failure for number 7 with valid bytes for number 7, and expect one emit and a counter of 7. A third should confirm that a null value still yields the original concatenated message with the status exception as cause.

Nothing else in the method changes. The synchronized block, the strict greater-than comparison against lastMaterializationNumber and the OK return for a parsed but stale result stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Re-materializes a shared component whenever it reports an update, then either forwards the
  * parsed element to a result sink or reports an error to that sink when materialization yields no
- * value. Each attempt brackets its work between begin and end on the template binder, and end runs
- * from a finally block. A materialization counter on each observer, guarded by the observer's
+ * value or its element bytes cannot be parsed. Each attempt brackets its work between begin and
+ * end on the template binder, and end runs from a finally block. A materialization counter on
+ * each observer, guarded by the observer's
  * monitor, lets through only results numbered above the last emitted one, so a stale or repeated
  * result is dropped. ScrollableContainerMaterializer runs the same sequence inline on the same
  * instance for the first materialization, so both paths share that counter.
@@ -51,7 +52,9 @@
 
     /**
      * Materializes the stored component, not the argument. Returns the error status when no value
-     * came back, and OK once parsing succeeded, even if the result is then dropped as stale.
+     * came back or its element could not be parsed, and OK once parsing succeeded, even if the
+     * result is then dropped as stale. A parse failure is reported to the result sink instead of
+     * being thrown to the caller, and it leaves the last emitted number unchanged.
      */
     @Override
     public final Status componentDidUpdate(final Component component)
@@ -68,8 +71,20 @@
             {
                 materializationNumber = value.getMaterializationNumber();
                 byte[] element = value.getElement();
-                message = new ElementMessage(ProtoParser.parseFrom(ByteBuffer.wrap(element)));
-                result = new ComponentResult(message, null, null);
+                try {
+                    message = new ElementMessage(ProtoParser.parseFrom(ByteBuffer.wrap(element)));
+                    result = new ComponentResult(message, null, null);
+                }
+                catch (Exception parseFailure) {
+                    // Malformed element bytes are an update failure like a missing value: the
+                    // sink hears about it and the caller gets a status, not an exception. The
+                    // counter is not touched, so a later valid result with this number still
+                    // gets through.
+                    message = null;
+                    String errorMessage = "Error parsing SharedComponentType element "
+                            + materializationNumber + ": " + parseFailure;
+                    errorStatus = this.reportFailure(errorMessage, parseFailure);
+                }
             }
             else
             {
@@ -78,14 +93,12 @@
                 // exception becomes the cause, so both reach the sink's error report.
                 String errorMessage = ObjectUtils.concat(or.status, name);
                 Throwable throwable = or.status.asException();
-                ElementsException exception = new ElementsException(errorMessage, throwable);
-                ResultSink resultSink = this.resultSink;
-                resultSink.reportError(exception);
-                errorStatus = Status.fromThrowable(exception);
+                errorStatus = this.reportFailure(errorMessage, throwable);
             }
         }
         finally {
-            // Runs even when parsing throws, so every begin on the binder is matched by an end.
+            // Runs even when materializing or reporting throws, so every begin on the binder is
+            // matched by an end.
             this.finishBinding(this.templateBinder, null, this.component, message, this.elementProperties);
         }
         if (result == null) {
@@ -114,4 +127,15 @@
     public final void finishBinding(TemplateBinder templateBinder, TemplateState state, Component component, ElementData data, LottieComposition properties) {
         templateBinder.end();
     }
+
+    /**
+     * Wraps a failed update in an ElementsException, reports it to the result sink and returns
+     * the status built from it.
+     */
+    private Status reportFailure(String errorMessage, Throwable cause) {
+        ElementsException exception = new ElementsException(errorMessage, cause);
+        ResultSink resultSink = this.resultSink;
+        resultSink.reportError(exception);
+        return Status.fromThrowable(exception);
+    }
 }
